The two-finger test sends a malformed event. Its pointer-down takes the current clock as its down time instead of the down time of the first finger's gesture. It also stops as soon as the hero is attacking. It never checks that the first finger is still steering, and never lifts the second finger. A game that dropped the joystick on a second touch, or on that touch's release, would still pass. The test should send a well-formed pointer-down and pointer-up. It should check that the joystick stays held through both, and only lets go when the first finger lifts.

The test aSecondFingerAttacksWhileTheFirstSteers puts a finger down at (180, 240) through touch() and waits 0.2 s. It checks that the hero has moved right of 400. It then builds a two-pointer MotionEvent by hand and passes it to view.dispatchTouchEvent. Its action is ACTION_POINTER_DOWN, shifted to pointer index 1. Pointer 0 sits at the steering finger's current coordinates, and pointer 1 sits on the attack button. The only check afterwards is that game.hero.isAttacking is true.

There are two weaknesses. First, the event comes from MotionEvent.obtain(now, now, ...), where now is SystemClock.uptimeMillis() read just before. The first argument is the down time, and on the platform it is meant to be the time of the gesture's initial ACTION_DOWN. Every later pointer event in that gesture shares it. The steering event that touch() returned carries that time as steer.getDownTime(). So the synthetic pointer-down claims to start a new gesture while the test treats it as the second finger of the running one. A touch handler that keys anything on down time would see inconsistent input.

The second weakness is that the test title promises the first finger keeps steering, but nothing after the pointer-down looks at the joystick. If the game's touch handling reset the joystick on any second touch, isAttacking could still become true and the test would pass. The second finger is also never lifted. That leaves the path where only pointer index 1 goes up untried, although a careless handler could mistake that release for the steering finger's.

I want a single way to send the second finger, used for both the down and the up, so both events share the same gesture and the same coordinates. I will move the pointer array building into a small private helper near flash() at the bottom of the class. It takes the steering event and the action. It fills pointer 0 from steer.getX() and steer.getY(), as today. It scales pointer 1 onto the attack button the same way as today: x times 750 / 180, and y times (480 - 320) / (480 - 240). It calls obtain with steer.getDownTime() as the down time and the current uptime as the event time. The helper is an instance method because it uses view, which the test already reaches without qualification. The comment about the attack button's pixels moves with the code it describes.

I considered checking that the hero's x keeps growing while both fingers are down. I am leaving that out. The hero walked past 550 in one second in the joystick test, so a long wait could bring it to the right edge. The game may also hold the hero still during the attack animation, and nothing here pins that down. The joystick's rotation is the direct sign that the first finger is still held. That test reads it through get(game.handdown, "rotation") and expects 90 while held and 0 after lifting. Reading it needs reflection, and that can throw, so the test method must declare throws Exception as the other reflection-using tests do.

The sharpened test will be as follows. After the pointer-down, the hero is attacking and the rotation is still 90 within 0.01. After a pointer-up for index 1 and 0.1 s more, the rotation is still 90, because only the second finger left. Finally, touch(ACTION_UP, 180, 240) lifts the steering finger, and the rotation must be exactly 0. That mirrors how the joystick test ends.

For an example, suppose the view maps game units to pixels one to one with y flipped, so steer arrives at pixel (180, 240). Today the pointer-down carries pointers at (180, 240) and (750, 160), with down time equal to event time, both set to now. With the helper, the coordinates are the same but the down time is steer.getDownTime(), the moment the steering finger touched. The pointer-up reuses exactly those coordinates with ACTION_POINTER_UP at index 1.

Nothing else in the class changes. The first three lines of the test stay as they are. The existing isAttacking check keeps its place right after the pointer-down. SystemClock and MotionEvent are already imported, so no import is needed.

@@ -162,27 +162,24 @@
 	}
 
 	@Test
-	public void aSecondFingerAttacksWhileTheFirstSteers() {
+	public void aSecondFingerAttacksWhileTheFirstSteers() throws Exception {
 		GameScene game = playRound(0);
 		MotionEvent steer = touch(MotionEvent.ACTION_DOWN, 180, 240);
 		run(0.2);
 		assertTrue(game.hero.getPositionX() > 400);
-		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
-				new MotionEvent.PointerProperties() };
-		ids[1].id = 1;
-		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(),
-				new MotionEvent.PointerCoords() };
-		at[0].x = steer.getX();
-		at[0].y = steer.getY();
-		// the attack button at (750, 320), in pixels scaled as the steering finger's (180, 240)
-		at[1].x = steer.getX() * 750 / 180;
-		at[1].y = steer.getY() * (480 - 320) / (480 - 240);
-		long now = SystemClock.uptimeMillis();
-		// A pointer-down for pointer index 1, with two pointers, while the first finger is still
-		// down.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_POINTER_DOWN
-				| (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		// A pointer-down for pointer index 1, in the first finger's gesture, while that finger is
+		// still down: the hero attacks and the joystick stays turned at 90 degrees.
+		secondFinger(steer, MotionEvent.ACTION_POINTER_DOWN);
 		assertTrue(game.hero.isAttacking);
+		assertEquals(90f, (float) get(game.handdown, "rotation"), 0.01);
+
+		// Lifting only the second finger leaves the joystick held. Lifting the first turns it back
+		// to 0.
+		secondFinger(steer, MotionEvent.ACTION_POINTER_UP);
+		run(0.1);
+		assertEquals(90f, (float) get(game.handdown, "rotation"), 0.01);
+		touch(MotionEvent.ACTION_UP, 180, 240);
+		assertEquals(0f, (float) get(game.handdown, "rotation"), 0);
 	}
 
 	@Test
@@ -319,6 +316,26 @@
 		assertEquals(game.interval, (float) get(game.createEnemyTimer, "interval"), 0);
 	}
 
+	/**
+	 * Sends a pointer-down or pointer-up for pointer index 1 on the attack button, with pointer 0
+	 * still where the steering finger is, sharing that finger's down time.
+	 */
+	private void secondFinger(MotionEvent steer, int action) {
+		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
+				new MotionEvent.PointerProperties() };
+		ids[1].id = 1;
+		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(),
+				new MotionEvent.PointerCoords() };
+		at[0].x = steer.getX();
+		at[0].y = steer.getY();
+		// the attack button at (750, 320), in pixels scaled as the steering finger's (180, 240)
+		at[1].x = steer.getX() * 750 / 180;
+		at[1].y = steer.getY() * (480 - 320) / (480 - 240);
+		view.dispatchTouchEvent(MotionEvent.obtain(steer.getDownTime(), SystemClock.uptimeMillis(),
+				action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at, 0, 0, 1, 1, 0, 0,
+				0, 0));
+	}
+
 	private static float flash(GameScene game) throws Exception {
 		return get(game.hero, "flashLevel");
 	}
